Each EdgeToEdge alias asks for one library implementation class by exact name. If the androidx.activity version on the classpath lacks that class, construction fails with an IllegalStateException and edge-to-edge setup crashes. This can happen with an older library that predates a newer API-level implementation. The alias should fall back to the nearest older implementation the library does provide, the way a lower API level would be served. It should fail only when none of them is present. Callers should also be able to find out which implementation ended up in use.

Today the protected constructor turns the name it is given into "androidx.activity." plus that name, calls Class.forName on it and instantiates the result through its declared no-argument constructor. Any ReflectiveOperationException along the way is wrapped in an IllegalStateException. The public constructor passes one of "EdgeToEdgeApi26", "EdgeToEdgeApi23", "EdgeToEdgeApi21" or "EdgeToEdgeBase", depending on SDK_INT. The javadoc says the subclasses b.p_2, b.q_2 and b.r_2 pick the API 28, 29 and 30 implementations, so they probably pass names of the same form.

The weakness is that one exact name is the only option. The library's implementation classes are package-private details, and a given library version need not contain the newest one. When the requested class is missing, the ClassNotFoundException ends as an IllegalStateException at construction. In the app, the effect that builds the alias with new b.o_2() and then calls b and a would crash, even though an older implementation sits right there and would do almost all of the work.

The implementations form a natural ladder from newest to oldest: Api30, Api29, Api28, Api26, Api23, Api21, Base. Each one is meant for its API level and every level above it. That makes stepping down from the requested rung always safe on the device that asked for it. I keep this order in one static array and add a static resolve step. It finds the requested name in the array and probes each name from there downwards with Class.forName, returning the first one that loads.

I am not catching the failure in the constructor and retrying there. The field real is final, and assigning it inside a retry loop breaks the rule that a final field must be definitely unassigned before each assignment. It would also mix two concerns: finding the class and making the instance. Resolving the name first keeps the constructor's existing shape. The constructor still instantiates one class and still wraps any failure in IllegalStateException, only now with the resolved name. Probing also catches only ClassNotFoundException, so a class that exists but cannot be constructed still fails loudly as before.

Two edge cases need care so that today's behaviour survives where nothing is gained. A name that is not on the ladder is returned unchanged and tried exactly as now. If no rung at or below the requested one loads, resolve also returns the requested name. The constructor then fails with the same IllegalStateException around a ClassNotFoundException for the requested class, not for some lower one. The chosen name is kept in a new final field with a public getter, so a caller or a test can tell that a fallback happened. The javadoc gains a sentence about the fallback. The header comment's claim about which class the library picks below API 28 stays true, because the public constructor's choice does not change. Calls through setUp and adjustLayoutInDisplayCutoutMode still look the method up on EdgeToEdgeImpl, so any resolved implementation receives them the same way.

For example, take a subclass that asks for "EdgeToEdgeApi30" on a library without that class. Now Class.forName("androidx.activity.EdgeToEdgeApi30") throws, and construction ends in IllegalStateException. With the change, resolve gets ClassNotFoundException for Api30, loads "EdgeToEdgeApi29", and the getter returns "EdgeToEdgeApi29". The default constructor on an API 27 device asks for "EdgeToEdgeApi26", which every library that has these classes contains. Today it builds Api26, and with the change it builds Api26 as well, with the getter reporting "EdgeToEdgeApi26".

A test should pin down four things. An existing requested class is used as is. A missing requested class falls to the next lower one that exists. An unknown name is tried unchanged. When nothing on the ladder below the request loads, the exception still wraps the ClassNotFoundException for the originally requested name.

@@ -8,13 +8,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The library's EdgeToEdge implementations are package-private, so this alias makes the real one by name and
- * hands each call to it. b.p_2, b.q_2 and b.r_2 pick the API 28, 29 and 30 implementations.
+ * hands each call to it. b.p_2, b.q_2 and b.r_2 pick the API 28, 29 and 30 implementations. When the library on
+ * the classpath lacks the requested implementation, the nearest older one it does have is used instead.
  */
 public class o_2 {
+    /** Newest first; each implementation also serves every API level above its own. */
+    private static final String[] IMPLEMENTATIONS = {"EdgeToEdgeApi30", "EdgeToEdgeApi29", "EdgeToEdgeApi28",
+            "EdgeToEdgeApi26", "EdgeToEdgeApi23", "EdgeToEdgeApi21", "EdgeToEdgeBase"};
+
     private final Object real;
+    private final String implementation;
 
     public o_2() {
         this(Build.VERSION.SDK_INT >= 26 ? "EdgeToEdgeApi26"
@@ -24,8 +31,10 @@
     }
 
     protected o_2(String implementation) {
+        this.implementation = resolve(implementation);
         try {
-            Constructor<?> constructor = Class.forName("androidx.activity." + implementation).getDeclaredConstructor();
+            Constructor<?> constructor = Class.forName("androidx.activity." + this.implementation)
+                    .getDeclaredConstructor();
             constructor.setAccessible(true);
             this.real = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
@@ -42,6 +51,28 @@
 
     public void a(Window window) {
         call("adjustLayoutInDisplayCutoutMode", new Class<?>[] {Window.class}, window);
+    }
+
+    /** Name of the library class calls are handed to; older than requested when the library lacks the requested one. */
+    public String implementation() {
+        return implementation;
+    }
+
+    private static String resolve(String requested) {
+        int start = Arrays.asList(IMPLEMENTATIONS).indexOf(requested);
+        if (start < 0) {
+            return requested;
+        }
+        for (int i = start; i < IMPLEMENTATIONS.length; i++) {
+            try {
+                Class.forName("androidx.activity." + IMPLEMENTATIONS[i]);
+                return IMPLEMENTATIONS[i];
+            } catch (ClassNotFoundException e) {
+                // not in this library version; try the next older one
+            }
+        }
+        // none found: let the constructor report the requested class as missing
+        return requested;
     }
 
     private void call(String name, Class<?>[] types, Object... args) {
